The back-key test presses back twice, but on the second press it takes whatever dialog Robolectric saw last. If the second press showed no exit dialog at all, the test would reuse the first, already closed dialog and still pass. Each back press should be shown to open a fresh, visible exit dialog. Each button press should be shown to close it.

backKeyAsksBeforeLeaving loops over NEGATIVE and then POSITIVE. For each, it dispatches a back key, idles, and reads ShadowAlertDialog.getLatestAlertDialog(). It checks the title and message, clicks the button, and checks isFinishing and the engine record. The problem is that "latest" means the last dialog Robolectric recorded during the whole test, not one shown by this press. On the second round, a back press that opens nothing leaves the first dialog as the latest. That dialog has the same title "退出提示" and message "确定退出？". Its POSITIVE button still carries the activity's listener, so clicking it probably still finishes the activity and records finishGame. The second round therefore cannot tell a working back key from a dead one. It also never checks that a dialog is actually on screen, or that a button closes it.

Take the present lines with a back key that works only once. Round one gets dialog A, clicks NEGATIVE, and the activity keeps running with engine "[]". Round two dispatches back, nothing appears, and getLatestAlertDialog() still returns A. The title and message match, and clicking POSITIVE on A gives isFinishing true and "[finishGame]". The test passes. With the new lines, round two first clears the recorded dialog, so getLatestAlertDialog() returns null and the not-null assertion fails. With a back key that works, round two gets a new dialog B that is showing, and everything else asserts as before.

I put the press-and-fetch step in a small static helper next to idle, in the same style as start and buy. The helper calls ShadowAlertDialog.reset() before dispatching the key, so only a dialog shown by this press can be returned. It then asserts that the dialog is non-null and isShowing(). I considered comparing the second dialog against the first by identity instead. Clearing the shadow's record is simpler, though, and it also covers the first round without extra bookkeeping. The helper needs assertNotNull, which is not yet imported, so the static import joins the others in alphabetical order.

In the loop, after performClick and idle, I add assertFalse(dialog.isShowing()). Both buttons of an AlertDialog dismiss it through the dialog's own handler. The check therefore holds for NEGATIVE, where the game keeps running, and for POSITIVE, where the activity finishes. Because the idle after the click drains that dismiss message, the state is settled before the assertion.

All existing checks stay: the title, the message, isFinishing and the engine text per button, and NEGATIVE before POSITIVE so the activity is still alive for the second press. I extend the loop comment to say that each press must bring up its own dialog. Nothing else in the test class changes, and no other test calls the new helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// 按返回键，返回这次弹出的退出对话框
+	static AlertDialog pressBack(MainActivity activity) {
+		// Forgets earlier dialogs, so a back press that shows nothing cannot hand back the dialog
+		// of an earlier press.
+		ShadowAlertDialog.reset();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	// 引擎发起购买，返回引擎收到的结果与提示
 	static String buy(int status) {
 		// Clears the previous record and toasts, so the result reflects only this purchase.
@@ -161,14 +175,15 @@
 	public void backKeyAsksBeforeLeaving() {
 		MainActivity activity = start("46000").get();
 		// NEGATIVE comes first, so the activity is still running when POSITIVE is tried on it.
+		// Each press must show its own dialog; the one closed by NEGATIVE is not reused.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = pressBack(activity);
 			assertEquals("退出提示", shadowOf(dialog).getTitle());
 			assertEquals("确定退出？", shadowOf(dialog).getMessage());
 			dialog.getButton(button).performClick();
 			idle();
+			// Either button closes the dialog, whether or not the game ends.
+			assertFalse(dialog.isShowing());
 			boolean leave = button == DialogInterface.BUTTON_POSITIVE;
 			assertEquals(leave, activity.isFinishing());
 			assertEquals(leave ? "[finishGame]" : "[]", engine.toString());
